When a spotlight trailer ends early or fails to play, the preview disappears but the banner stays in its trailer layout: the poster is still shrunk and the description folded away until the fixed thirty-five second mark. A short or broken trailer therefore leaves a half-empty page on screen for a long time. Once a trailer ends or fails, the description and poster should ease back to full size and the banner should move on about five seconds later. No page should stay longer than it does today, and trailers that run past the limit should still be cut off there.

For an item with a trailer, `scheduleAutoAdvance` posts `startTrailer` at 3 s and a second runnable at 35 s that calls `hidePreview`, `resetDescription` and `advance`. Nothing that happens during playback influences the second runnable. The 35 s mark is the only moment when this schedule restores the page and moves on, whatever the length of the trailer and whether or not it plays at all.

The state callback in `startTrailer` is where the information gets lost. `Player.STATE_ENDED`, `MediaPlayerPreview.STATE_STOPPED` and `MediaPlayerPreview.STATE_ERROR` share one branch, and that branch only sets the preview to `View.GONE`. Meanwhile the collapse has taken the poster scale from 1.0 to 0.75 and the description height and alpha to zero. When the preview goes away, the space it was meant to use stays empty.

Take a 12 s trailer with no buffering. It starts at 3 s and ends at 15 s. Under the present code the preview hides at 15 s, and the shrunken poster with no description remains until 35 s, which is 20 s of an unfinished-looking page. Under the new code the description starts to unfold at 15 s, is fully back at 15.5 s, and the page moves on at 20 s.

A failure is worse today. If the player reports `STATE_ERROR` at about 3 s, the preview hides almost at once, yet the collapse still plays out and the page holds that shape for roughly 32 s. With the new code the error leads to the same finish as a normal end, so the page moves on at about 8 s with its description readable.

I could leave the timer alone and merely call `resetDescription` from the callback. That would bring the text back, but it would snap into place, and the page would still wait for the 35 s mark. A page without a trailer gets 5 s before its advance message, so the same 5 s is a sensible reading time once the trailer is over. Restoring the layout and bringing the advance forward belong together, and `finishTrailer` does both.

The 35 s limit has to survive this. A 31 s trailer ends at 34 s, and a plain 5 s wait would push the advance to 39 s, later than today. So `scheduleAutoAdvance` records `advanceDeadline`, and `finishTrailer` waits for the time left until then, clamped between 0 and 5000 ms. In this example 1000 ms are left, and the page still moves at 35 s. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

I also considered leaving the 35 s runnable queued and adding an earlier one beside it. If a trailer ended at 29.9 s, the two would fire at 34.9 s and 35 s. Unless the page change cancelled the second one immediately, the banner could skip an item. Calling `cancelCallbacks` before posting the replacement keeps a single advance pending. Both posts run the same `leaveTrailerPage`, so an advance that arrives in the middle of the unfolding still resets the layout first.

`STATE_STOPPED` must not count as a finish. `hidePreview` itself calls `preview.stop()`, and that call probably comes back through the callback as a stopped state. Treating it as an ending would let an ordinary cleanup queue another advance. It therefore keeps exactly what it does now, which is to hide the preview, while the ended and error states get a branch of their own.

Late reports need a guard as well. Today a stray ended state can only hide a view, but now it could cancel the next page's schedule. `activeTrailerUrl` holds the trailer that this page has started, and `finishTrailer` ignores any other URL. The field is cleared in `scheduleAutoAdvance`, in `hidePreview` before the stop, and in `finishTrailer` itself, so an error followed by an ended state for the same trailer acts once. The method also returns if the holder is paused or not selected, the same conditions that `startTrailer` checks.

The player could also report an error synchronously, from inside `MediaPlayerPreview.play`. In that case `finishTrailer` runs before the collapse has begun, and the rest of `startTrailer` would then fold the description away with nothing playing. Setting `activeTrailerUrl` before the call and comparing it afterwards catches this: if it no longer equals `url`, the method returns. `expandDescription` does nothing when `animating` is false, so the page simply stays unfolded until it advances.

The unfolding has to start from wherever the collapse has got to, because an error can arrive halfway through it. I read the current poster scale, description height and alpha from the views and animate them to 1.0, the full height and 1.0. The full height cannot be measured from a folded view, so `startTrailer` stores it in `expandedDescriptionHeight` before the collapse starts. Unlike the staggered collapse, the three animators run together for 500 ms, because the page is about to move on.

When the unfolding finishes by itself it calls `resetDescription`, which clears `animating` so that a later trailer can collapse the text again. A cancelled `AnimatorSet` also reports an end, though, and `resetDescription` may be the very code that cancels it. The listener therefore remembers a cancellation and then does nothing. On a natural end it first clears `descriptionAnimator`, so the reset has no finished set to cancel.

The collapse builds three animators with the same duration and the same listener type, and the unfolding would repeat that block. I move the shared part into a small private extension, `driving`, which takes the index that `SpotlightAnimatorListener` already receives. The collapse keeps its values and its 250 ms and 750 ms offsets. I assume the listener applies whatever animated value it receives, as the reverse direction needs; that is worth confirming in its code.

Existing member names and signatures stay as they are, which matters because `AutoAdvanceHandler` calls `holder.advance()` and other code uses this class by name. Tests should drive the callback with a fake clock: an end at 15 s advances at 20 s, an end at 34 s advances at 35 s, and a trailer still playing at 35 s is cut off there. They should also check that a stopped state queues nothing, that an error inside `play` starts no collapse, and that a second terminal report does not postpone the advance.

@@ -4,14 +4,18 @@
  * scheduleAutoAdvance queues either a five-second advance message or, when the item has a trailer,
  * a trailer start at three seconds and a forced advance at thirty-five. startTrailer plays the
  * preview and collapses the description while shrinking the poster; hidePreview and
- * resetDescription undo that. The paused, selected and autoAdvancing flags, set by lifecycle
+ * resetDescription undo that. When a trailer ends or fails, finishTrailer unfolds the description
+ * and brings the advance forward. The paused, selected and autoAdvancing flags, set by lifecycle
  * callbacks and the presenter, gate scheduling, advancing and trailer start, and cancelCallbacks
  * drops all pending work at once.
  */
 package home.spotlight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import androidx.media3.common.Player
 import vn.norsato.vtvprime.player.preview.MediaPlayerPreview
 import android.support.v4.media.session.s_2
@@ -65,6 +69,18 @@
      */
     var paused = false
     var selected = false
+    /**
+     * The trailer this page has started and not yet finished or hidden, otherwise null.
+     */
+    private var activeTrailerUrl: String? = null
+    /**
+     * Uptime in milliseconds at which a page with a trailer is forced on.
+     */
+    private var advanceDeadline = 0L
+    /**
+     * Description height just before the collapse, the target when it unfolds again.
+     */
+    private var expandedDescriptionHeight = 0
     /**
      * Created on first use by SpotlightAction index 0, which returns an AutoAdvanceHandler; every
      * use casts it back to that type.
@@ -281,11 +297,13 @@
 
     /**
      * Cancels first so at most one schedule is pending. With a trailer, it starts at 3 s and the
-     * page is forced on at 35 s after hiding the preview and resetting the description.
+     * page is forced on at 35 s after hiding the preview and resetting the description, unless
+     * finishTrailer brings that forward.
      */
     fun scheduleAutoAdvance(item: HomePageItem) {
         if (!this.paused && this.selected) {
             cancelCallbacks()
+            activeTrailerUrl = null
             autoAdvancing = true
             val trailerUrl = item.item.trailerPlayUrl
             if (trailerUrl.isNullOrEmpty()) {
@@ -298,8 +316,9 @@
                 (handler as AutoAdvanceHandler).postDelayed(
                     Runnable { startTrailer(trailerUrl) }, 3000L
                 )
+                advanceDeadline = SystemClock.uptimeMillis() + 35000L
                 (handler as AutoAdvanceHandler).postDelayed(
-                    Runnable { hidePreview(); resetDescription(); advance() }, 35000L
+                    Runnable { leaveTrailerPage() }, 35000L
                 )
             }
         }
@@ -314,29 +333,28 @@
         if (paused || !selected) return
         val preview = binding.playerPreview
         preview.visibility = View.VISIBLE
+        activeTrailerUrl = url
         MediaPlayerPreview.play(preview, url) { state ->
             when (state) {
                 Player.STATE_READY -> preview.visibility = View.VISIBLE
-                Player.STATE_ENDED, MediaPlayerPreview.STATE_STOPPED, MediaPlayerPreview.STATE_ERROR -> preview.visibility = View.GONE
-            }
-        }
+                MediaPlayerPreview.STATE_STOPPED -> preview.visibility = View.GONE
+                Player.STATE_ENDED, MediaPlayerPreview.STATE_ERROR -> {
+                    preview.visibility = View.GONE
+                    finishTrailer(url)
+                }
+            }
+        }
+        // A failure reported from inside play is already handled, so nothing may collapse.
+        if (activeTrailerUrl != url) return
         descriptionAnimator?.cancel()
         // Once collapsed, later calls only restart playback until resetDescription clears
         // animating.
         if (animating) return
         animating = true
-        val scale = ValueAnimator.ofFloat(1.0f, 0.75f).apply {
-            duration = 500L
-            addUpdateListener(SpotlightAnimatorListener(this@SpotlightViewHolder, 0))
-        }
-        val height = ValueAnimator.ofInt(binding.tvDescription.height, 0).apply {
-            duration = 500L
-            addUpdateListener(SpotlightAnimatorListener(this@SpotlightViewHolder, 1))
-        }
-        val alpha = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            duration = 500L
-            addUpdateListener(SpotlightAnimatorListener(this@SpotlightViewHolder, 2))
-        }
+        expandedDescriptionHeight = binding.tvDescription.height
+        val scale = ValueAnimator.ofFloat(1.0f, 0.75f).driving(0)
+        val height = ValueAnimator.ofInt(expandedDescriptionHeight, 0).driving(1)
+        val alpha = ValueAnimator.ofFloat(1.0f, 0.0f).driving(2)
         // Timeline: description height and alpha run from 250 to 750 ms, then the poster scales
         // 1.0 to 0.75 from 750 to 1250 ms.
         descriptionAnimator = AnimatorSet().apply {
@@ -346,7 +364,65 @@
         }
     }
 
+    /**
+     * Unfolds the description after the trailer ends or fails, and replaces the forced advance
+     * with one in 5 s, or at the 35 s mark if that comes sooner.
+     */
+    private fun finishTrailer(url: String) {
+        // Late reports for another trailer and repeated ones for the same trailer stop here.
+        if (paused || !selected || activeTrailerUrl != url) return
+        activeTrailerUrl = null
+        expandDescription()
+        cancelCallbacks()
+        val remaining = advanceDeadline - SystemClock.uptimeMillis()
+        (handler as AutoAdvanceHandler).postDelayed(
+            Runnable { leaveTrailerPage() }, remaining.coerceIn(0L, 5000L)
+        )
+    }
+
+    private fun leaveTrailerPage() {
+        hidePreview()
+        resetDescription()
+        advance()
+    }
+
+    /**
+     * Starts from the current values, since a failure can interrupt the collapse halfway.
+     */
+    private fun expandDescription() {
+        if (!animating) return
+        descriptionAnimator?.cancel()
+        val tvDescription = binding.tvDescription
+        val scale = ValueAnimator.ofFloat(binding.posterImage.scaleX, 1.0f).driving(0)
+        val height = ValueAnimator.ofInt(tvDescription.height, expandedDescriptionHeight).driving(1)
+        val alpha = ValueAnimator.ofFloat(tvDescription.alpha, 1.0f).driving(2)
+        val set = AnimatorSet()
+        set.play(scale).with(height).with(alpha)
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, where whoever cancelled decides the final state.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                descriptionAnimator = null
+                resetDescription()
+            }
+        })
+        descriptionAnimator = set
+        set.start()
+    }
+
+    private fun ValueAnimator.driving(target: Int): ValueAnimator = apply {
+        duration = 500L
+        addUpdateListener(SpotlightAnimatorListener(this@SpotlightViewHolder, target))
+    }
+
     fun hidePreview() {
+        activeTrailerUrl = null
         val preview = binding.playerPreview
         preview.visibility = View.GONE
         preview.stop()
